The real-time tab test switches the rain period to 24 hours but then only checks that the first station's amount ends in 120(mm). It never checks that the other rows follow the switch, or that colours still track the 24-hour rain. This should be pinned down for every row.

`realTimeTabListsRainStationsByPeriod` fills three stations, 麻豆, 玉井 and 新營. With the spinner's default period it checks the whole first row and the three name colours. It then calls `setSelection(5)` and waits until group 0's joined text ends in " 120(mm)". The test stops there. A page that updated only the first row, or rebuilt rows without reapplying the colour bands, would still pass. The colour rule has the same gap. The test's own comment says colour depends on the 24-hour amount and not on the amount shown, yet the colours are only asserted before the period changes.

I want the test to finish by reading all three group rows under the 24-hour period. For 麻豆 the row is now "1 麻豆區 麻豆 120(mm)" where it was "1 麻豆區 麻豆 12.5(mm)". 玉井 should show "2 玉井區 玉井 600(mm)" and 新營 "3 新營區 新營 35(mm)". The numbering follows list order, which the second test already relies on. The amount format follows what the page already shows for 麻豆: `rain` writes 120 as 120.0 in the JSON, and the page shows "120(mm)". The colours should stay 0xff009300, 0xff8b028b and 0xff5e5e5e, the same three asserted before the switch. I also check that 麻豆's child text has not changed, since it lists every period whatever the spinner shows.

The colour lookup casts a group view's `MainItem2` to `TextView` and reads `getCurrentTextColor()`. Repeating that three more times inline would make long, hard-to-read lines. I add a small private helper next to `group` that takes the adapter, a position and the list. I leave the earlier inline colour assertions as they are, so no existing check changes.

These new assertions come after the existing `until`, so they run only once the page has handled the selection. The adapter is fetched again after the wait rather than reusing `rows`, because the page may have replaced it when the period changed. Nothing outside the test class depends on the helper.

@@ -88,6 +88,18 @@
         // Spinner position 5 selects the 24-hour period, so 麻豆's row must end in 120(mm). The
         // check sits in until because the row changes only after the selection has been handled.
         InfoFlow.until(() -> group(list.getExpandableListAdapter().getGroupView(0, false, null, list)).endsWith(" 120(mm)"));
+        // Every row, not only the first, now shows its own 24-hour amount, and the colour bands
+        // still follow the 24-hour amount after the period has changed.
+        ExpandableListAdapter daily = list.getExpandableListAdapter();
+        assertEquals("1 麻豆區 麻豆 120(mm)", group(daily.getGroupView(0, false, null, list)));
+        assertEquals("2 玉井區 玉井 600(mm)", group(daily.getGroupView(1, false, null, list)));
+        assertEquals("3 新營區 新營 35(mm)", group(daily.getGroupView(2, false, null, list)));
+        assertEquals(0xff009300, colour(daily, 0, list));
+        assertEquals(0xff8b028b, colour(daily, 1, list));
+        assertEquals(0xff5e5e5e, colour(daily, 2, list));
+        // The child lists every period whatever the spinner shows, so it does not change.
+        assertEquals("10分鐘雨量:12.5(mm)\n1小時雨量:40(mm)\n3小時雨量:70(mm)\n6小時雨量:90(mm)\n12小時雨量:110(mm)\n"
+                + "24小時雨量:120(mm)\n資料時間:2024-06-01 10:00:00", daily.getChild(0, 0));
     }
 
     /** A station that lacks a period's rain is left out; the stations after it are still listed, each with its child. */
@@ -168,4 +180,9 @@
         return InfoFlow.text(row, R.id.IdItem) + " " + InfoFlow.text(row, R.id.MainItem1) + " "
                 + InfoFlow.text(row, R.id.MainItem2) + " " + InfoFlow.text(row, R.id.SubItem);
     }
+
+    /** The text colour of a group row's station name, which follows the station's 24-hour rain. */
+    private static int colour(ExpandableListAdapter rows, int position, ExpandableListView list) {
+        return ((TextView) rows.getGroupView(position, false, null, list).findViewById(R.id.MainItem2)).getCurrentTextColor();
+    }
 }
